The scratch card binder copes with an absent child view but not with a mistyped one. If a layout variant gives eraseLayerTextView, placeBetTextView, progressBar or scratchCardView a different widget type, or uses a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the view nor the expected type. A mistyped child or root should be reported through the same error path as a missing one, naming the view and the expected type, and the binder should return null. The deeply nested lookup chain should also become easier to read and extend.

Today invoke runs five lookups through ViewFinder.find, each inside the success branch of the previous one. Before each lookup it stores the id it is about to look up in missingId. When a lookup returns null, control falls out of the nested ifs to the single ErrorReporter.report call, which names missingId's resource. That part is sound: the first absent view is the one reported. The weakness is the casts. Each lookup except the first is cast straight to TextView, ContentLoadingProgressBar or ScratchCardView, and the root is cast to ConstraintLayout when the binding is built. Nothing checks those types first, so a view that exists but has the wrong class escapes as a ClassCastException and never reaches the report.

The cause is that the code treats "found" as "usable". A binding against a resource id can only guarantee that an id exists in some layout. It cannot guarantee what widget that layout puts there. That is exactly the case where a readable report helps most, because the stack trace from a cast does not say which id was involved.

I could wrap the whole body in a try for ClassCastException. That loses which view failed, and the message would need the id anyway, so I would be back to tracking missingId. A simpler fix is to move the lookup and both checks into one private static helper, requireView. It takes the root, the id and the expected class. It calls ViewFinder.find, reports "Missing required view with ID: " plus the resource name when the result is null, and reports "Wrong view type for ID: " plus the resource name and the expected class name when type.isInstance fails. In both cases it returns null. Because the helper reports its own failures, invoke no longer needs missingId or the pyramid. It becomes five flat steps, each followed by an early return null, which also makes the next view in the layout a five-line addition. The missing-view message text and the resource name it uses are unchanged, and so is the order of the lookups.

The root is checked after all five children, with instanceof ConstraintLayout. The current code only casts the root once every child has been found, so a missing child is still reported ahead of a bad root. For the root I report the class name instead of a resource name. A root inflated from a layout often has no id, and asking the resources for the name of a missing id would itself throw. backgroundOverlapView is checked against View.class, which any found view satisfies, so its behaviour is exactly the old null check.

Take a root whose placeBetTextView is absent and whose other views are correct. Under the current lines, missingId ends at placeBetTextView's id and the report reads "Missing required view with ID: " followed by that resource's name. Under the new lines requireView for placeBetTextView reports the same text, invoke returns null, and progressBar and scratchCardView are not looked up, just as before. Now take a root where eraseLayerTextView is an ImageView. Today the (TextView) cast throws ClassCastException before any report. With the new lines the report reads "Wrong view type for ID: " followed by the eraseLayerTextView resource name, ", expected " and "android.widget.TextView", and invoke returns null.

ErrorReporter.report probably either throws or logs. Either way the new paths behave like the existing missing-view path: report, then return null if control comes back. The INSTANCE metadata, the constructor and the Function1 contract stay as they are. The class header comment also needs updating to describe the wrong-type and root cases. The binding test that pairs INSTANCE with R.layout.fragment_scratch_card inflates the real layout, where every type matches, so it should still produce a binding.

A test should cover each failure kind in isolation. One case is a child with the right id but a plain View in place of the TextView, expecting the wrong-type message for that id. Another is a FrameLayout root holding all five correct children, expecting the root message with its class name. A third is a root that is both not a ConstraintLayout and missing scratchCardView, which must report the missing child first. The existing missing-view case for a middle child such as placeBetTextView should keep its exact message.

@@ -1,8 +1,9 @@
 /*
  * A function object that binds an inflated scratch card root view to a FragmentScratchCardBinding
- * by looking up its five required children in a fixed order. On the first missing child it reports
- * that child's resource name and returns null. Otherwise the root, cast to ConstraintLayout, and
- * the five views form the binding.
+ * by looking up its five required children in a fixed order. On the first child that is missing or
+ * not of the expected view type it reports that child's resource name and returns null. If the root
+ * is not a ConstraintLayout it reports the root's class and returns null. Otherwise the root and the
+ * five views form the binding.
  */
 package app.ui;
 
@@ -28,38 +29,61 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. On failure it
+     * reports the child's resource name, saying whether the view is absent or of the wrong type, and
+     * returns null.
+     */
+    private static View requireView(View rootView, int id, Class type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            ErrorReporter.report("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View rootView = (View)o;
-        // missingId is set before each lookup, so it always holds the id being looked up, and the
-        // report names exactly the first absent view. For example, if placeBetTextView is missing,
-        // the report names placeBetTextView.
-        int missingId = org.paripulse.client.R.id.backgroundOverlapView;
-        View backgroundOverlapView = ViewFinder.find(rootView, org.paripulse.client.R.id.backgroundOverlapView);
-        if (backgroundOverlapView != null) {
-            missingId = org.paripulse.client.R.id.eraseLayerTextView;
-            TextView eraseLayerTextView = (TextView)ViewFinder.find(rootView, org.paripulse.client.R.id.eraseLayerTextView);
-            if (eraseLayerTextView != null) {
-                missingId = org.paripulse.client.R.id.placeBetTextView;
-                TextView placeBetTextView = (TextView)ViewFinder.find(rootView, org.paripulse.client.R.id.placeBetTextView);
-                if (placeBetTextView != null) {
-                    missingId = org.paripulse.client.R.id.progressBar;
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)ViewFinder.find(rootView,
-                            org.paripulse.client.R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = org.paripulse.client.R.id.scratchCardView;
-                        ScratchCardView scratchCardView = (ScratchCardView)ViewFinder.find(rootView,
-                                org.paripulse.client.R.id.scratchCardView);
-                        if (scratchCardView != null) {
-                            return new FragmentScratchCardBinding((ConstraintLayout)rootView, backgroundOverlapView,
-                                    eraseLayerTextView, placeBetTextView, progressBar, scratchCardView);
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own failure, so only the first absent or mistyped view in this
+        // order is reported. For example, if placeBetTextView is missing, the report names
+        // placeBetTextView and the remaining views are not looked up.
+        View backgroundOverlapView = requireView(rootView, org.paripulse.client.R.id.backgroundOverlapView, View.class);
+        if (backgroundOverlapView == null) {
+            return null;
         }
-        // This is reached only when one of the lookups returned null.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        return null;
+        TextView eraseLayerTextView = (TextView)requireView(rootView, org.paripulse.client.R.id.eraseLayerTextView,
+                TextView.class);
+        if (eraseLayerTextView == null) {
+            return null;
+        }
+        TextView placeBetTextView = (TextView)requireView(rootView, org.paripulse.client.R.id.placeBetTextView,
+                TextView.class);
+        if (placeBetTextView == null) {
+            return null;
+        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)requireView(rootView,
+                org.paripulse.client.R.id.progressBar, ContentLoadingProgressBar.class);
+        if (progressBar == null) {
+            return null;
+        }
+        ScratchCardView scratchCardView = (ScratchCardView)requireView(rootView,
+                org.paripulse.client.R.id.scratchCardView, ScratchCardView.class);
+        if (scratchCardView == null) {
+            return null;
+        }
+        // The root is checked after the children, so a missing child is reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        return new FragmentScratchCardBinding((ConstraintLayout)rootView, backgroundOverlapView,
+                eraseLayerTextView, placeBetTextView, progressBar, scratchCardView);
     }
 }
